Finishing a pickup that contains more than one parcel gives confusing and sometimes wrong feedback. Each PUDO parcel is submitted and reported separately, alongside the bulk submission. The user can get several toasts and dialogs, and the home screen can be opened several times. Once one parcel fails, the parcels after it are also reported as failed. A parcel whose request never reached the server is reported as a success. The pickup should be submitted as one unit and summarised once, naming each parcel that was not accepted. The screen should only be left when everything went through.

Today completeTransaction walks the DeliveryInfo preference files and splits the parcels three ways. Type "3" parcels are skipped. Type "2" parcels each start their own GetPPOG task right inside the loop. Every other parcel with a tracking number is appended to mTrackingNumbers, and after the loop a single GetACPOG task sends them as one AuthorizedCourierParcelOGBulk request. So a batch of two PUDO parcels and one courier parcel starts three tasks. Each one has its own progress dialog and its own result handling.

The per-parcel results are carried through the shared fields isError and errorMessage. getPPOG sets isError to true when the reply is not exactly "OK", but nothing ever sets it back to false. GetPPOG.onPostExecute reads the shared flag, not anything tied to its own parcel. Once one parcel is rejected, every later GetPPOG task shows that earlier parcel's message. None of them ever reach the success path. When the tasks run concurrently, which depends on the platform's AsyncTask executor, a task can even read the outcome of a different parcel.

Success is reported just as badly. Every GetPPOG that sees isError false shows "Thank you for using PUDO" and starts MainActivity. GetACPOG's success dialog also starts MainActivity from its OK button. A batch of three parcels can therefore stack three home screens. The bulk success dialog also says "Parcel has been picked up" while a PUDO parcel in the same batch is still being rejected in another task.

Failures in getPPOG itself are also mishandled. When the response is null it builds a Toast, but getPPOG only ever runs inside doInBackground. Building a Toast on a worker thread without a looper throws on the platform, so that branch probably never shows anything and falls into the catch. The catch only prints the stack trace and leaves isError as it was. After a network failure the onPostExecute then sees isError false, thanks the user and leaves the screen, although the parcel was never recorded.

I want one submission per pickup. completeTransaction keeps its loop and its checks, but for a type "2" parcel it only records the tracking and member number pair in a local list of String arrays. Copying the values into the list keeps the reason for the old comment: mTrackingNumber and mMemberNumber are overwritten on the next pass. After the loop, the bulk myvalues list is still built only when MyCheck is 1. One task is then started if there is anything to send, meaning MyCheck is 1 or the list is non-empty. The task receives the PUDO list and a flag saying whether the bulk request should go out.

GetACPOG becomes that task rather than a new one. It already owns the bulk call, the progress dialog and the success dialog that returns to MainActivity, which is exactly the single ending I want. GetPPOG has no purpose once the PUDO parcels are part of the same run, so it goes away together with its toasts. I considered keeping GetPPOG and having it start GetACPOG from its onPostExecute. That would still leave two progress dialogs and two places deciding whether to leave the screen, and the outcome would have to be passed along between them.

Inside doInBackground the task walks the PUDO list in order. Before each getPPOG call it clears isError and errorMessage, then reads them afterwards. Because the calls now run one after another on one thread, the flag describes exactly one parcel. Each rejected parcel is recorded as its tracking number, a colon and the service's text. When the bulk flag is set, the bulk request follows.

The static WebService.setMethodName and setSOAPAction calls move into doInBackground, directly before processServiceSingleValue. The existing comment warns that a later set call replaces them. With PUDO calls now running first, setting them in completeTransaction would leave a longer window, so the comment moves with them and now says "right before the call".

getPPOG needs to report its own failures instead of hiding them. The null-response branch records isError with the same "Request has not been completed. Please contact system administractor." text it used to try to toast. The catch records isError with "Request has not been completed. Please try again." A failed request then counts as a failed parcel. The comment saying the error is shown by GetPPOG's onPostExecute is updated to point at the summary. getAuthorizedCourierParcelOG has the same pattern, but nothing in the submission path calls it, so I leave it alone.

onPostExecute computes bulkFailed as sendBulk and WebService.getError(). The sendBulk guard matters because, for a batch with only PUDO parcels, WebService's error state still belongs to the getParcelDetail lookup from getChargeInfo. When there are PUDO failures or bulkFailed is true, it shows the error dialog with ErrorMessageTitle. If there are PUDO failures, the message starts with "The following parcels were not picked up:" followed by one line per failure. If the bulk failed, WebService.getResult() follows, after a blank line when the list is present. A bulk-only failure therefore shows exactly the text it shows today. Otherwise the existing success dialog appears and its OK returns to MainActivity. That now happens once per pickup, and only when every request was accepted.

Here is an example. DeliveryInfo1 is type "2" with tracking "P1", DeliveryInfo2 is type "2" with "P2", and DeliveryInfo3 is type "1" with "A1". P1 is answered "Parcel not found", P2 "OK", and the bulk call succeeds. Today three tasks start. Both PUDO tasks toast "Parcel not found" because isError stays true, or P2 thanks the user and opens MainActivity if it happens to finish first. The bulk task says "Parcel has been picked up" and opens MainActivity as well. With the new lines there is one progress dialog and one error dialog reading "The following parcels were not picked up:" and "P1: Parcel not found". The user stays on the signature screen.

A second example has only two type "2" parcels, and both reply "OK". Today that gives two "Thank you for using PUDO" toasts and two MainActivity launches. Afterwards MyCheck is 0, so no bulk request goes out and WebService.getError() is never consulted. The user sees the "Parcel has been picked up" dialog once. That dialog replaces the toast, and it is a change a user will notice.

Some edges stay as they are. A type "2" parcel with a blank tracking number still gets the "Invalid Tracking Number" toast and is not queued. A blank courier parcel still gets its alert while the rest go out. A missing signature still stops everything before the loop. With zero parcels nothing starts, as today. After a partial failure, pressing the button again resubmits the whole batch, including parcels that were already accepted. The service probably rejects those with its own message, which the summary would then list. That is acceptable for now, because the summary at least says which parcels failed.

A test driving the activity should pin down several things. Two type "2" parcels where only the first is rejected must produce one dialog naming only that tracking number, and must not open MainActivity. An all-OK mixed batch must start MainActivity exactly once, after OK. A getPPOG call that throws must be listed as a failure. A bulk-only failure must show the service's result text unchanged.

@@ -295,6 +295,8 @@
     private void completeTransaction() {
 	    int MyCheck = 0;
 	    String mTrackingNumbers = "";
+	    // Type "2" parcels as { tracking number, member number }, submitted after the loop.
+	    List<String[]> pudoParcels = new ArrayList<String[]>();
 	    
 	    // Must run first. It fills mSignatures from the saved signature file, and the check below
 	    // depends on that. If the file cannot be read, mSignatures keeps its previous value.
@@ -324,11 +326,10 @@
 				    	mTrackingNumber = mTrackingNo;
 				    	
 				    	if(mTrackingNumber.length() != 0 && mTrackingNumber.toString() != "") {
-			    			GetPPOG task = new GetPPOG(CustomerPickupSignature.this);		
-			    			// Tracking and member numbers are passed as task parameters because
-			    			// the fields are overwritten on the next loop pass. One GetPPOG task
-			    			// starts per type "2" parcel, and each reports its own result.
-			    			task.execute(mTrackingNumber, mMemberNumber);
+			    			// Tracking and member numbers are copied into the list because the
+			    			// fields are overwritten on the next loop pass. All type "2" parcels
+			    			// are submitted later by the same task as the bulk list.
+			    			pudoParcels.add(new String[] { mTrackingNumber, mMemberNumber });
 			    		}
 			    		else {
 			    			Toast toast = Toast.makeText(getApplicationContext(), "Invalid Tracking Number", Toast.LENGTH_LONG);
@@ -395,13 +396,13 @@
 				myPickupPersonName.WEBSERVICE_VALUE = mReceiverName;
 				myvalues.add(myPickupPersonName);
 				
-				// WebService takes its method name and SOAP action through static setters, so they
-				// must be set just before the task starts. Any later set call replaces them.
-				WebService.setMethodName("AuthorizedCourierParcelOGBulk");
-				WebService.setSOAPAction(AppSettings.getAppNameSpace() + "AuthorizedCourierParcelOGBulk");
-				
-				GetACPOG task = new GetACPOG(CustomerPickupSignature.this);		
-				task.execute();
+		    }
+		    
+		    // Type "2" parcels and the bulk list go out together in one task, which reports the
+		    // outcome once and only leaves this screen when everything was accepted.
+		    if(MyCheck == 1 || pudoParcels.size() > 0) {
+		    	GetACPOG task = new GetACPOG(CustomerPickupSignature.this, pudoParcels, MyCheck == 1);
+		    	task.execute();
 		    }
     	}
     	else {
@@ -500,21 +501,25 @@
 	        	String Result = response.toString();
 	        	
 	        	// Only the exact reply "OK" counts as success. Any other text is kept as
-	        	// errorMessage and shown by GetPPOG's onPostExecute.
+	        	// errorMessage and listed in the summary GetACPOG shows.
 	        	if(!Result.equals("OK")) {
 	        		isError = true;
 	        		errorMessage = Result;
 	        	}
 	        }
 	        else {
-	        	Toast toast = Toast.makeText(getApplicationContext(), "Request has not been completed. Please contact system administractor.", Toast.LENGTH_LONG);
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
+	        	// This runs on GetACPOG's worker thread, so the problem is recorded for the summary
+	        	// instead of being shown here.
+	        	isError = true;
+	        	errorMessage = "Request has not been completed. Please contact system administractor.";
 	        }
 	    }
 	    catch (Exception e) 
 	    {
 	    	e.printStackTrace();
+	    	// A request that failed must not pass as an accepted parcel.
+	    	isError = true;
+	    	errorMessage = "Request has not been completed. Please try again.";
 	    }
     }
     
@@ -582,17 +587,42 @@
     }
     
     /**
-     * Sends the bulk pickup through WebService using the myvalues list built in
-     * completeTransaction. That list must be filled before execute.
+     * Submits a whole pickup in one pass. Every type "2" parcel goes through getPPOG, one after
+     * another, and then, when sendBulk is set, the myvalues list built in completeTransaction
+     * goes through WebService as the bulk request. The outcome of all of them is reported once.
      */
     private class GetACPOG extends AsyncTask<String, Void, String> {
     	private ProgressDialog dialog;
-        public GetACPOG(CustomerPickupSignature activity) {
+    	// Each entry holds a tracking number and a member number, in that order.
+    	private List<String[]> pudoParcels;
+    	private boolean sendBulk;
+    	// One line per type "2" parcel the service did not accept: tracking number and reason.
+    	private List<String> failures = new ArrayList<String>();
+        public GetACPOG(CustomerPickupSignature activity, List<String[]> pudoParcels, boolean sendBulk) {
             dialog = new ProgressDialog(activity);
+            this.pudoParcels = pudoParcels;
+            this.sendBulk = sendBulk;
         }
     	@Override
     	protected String doInBackground(String... params) {
-    		WebService.processServiceSingleValue(getApplicationContext(), myvalues);  
+    		// The parcels are sent one at a time and the shared isError and errorMessage fields are
+    		// cleared before each call, so after getPPOG returns they describe that parcel alone.
+    		for (String[] parcel : pudoParcels) {
+    			isError = false;
+    			errorMessage = "";
+    			getPPOG(parcel[0], parcel[1]);
+    			if(isError) {
+    				failures.add(parcel[0] + ": " + errorMessage);
+    			}
+    		}
+    		
+    		if(sendBulk) {
+    			// WebService takes its method name and SOAP action through static setters, so they
+    			// are set right before the call. Any later set call replaces them.
+    			WebService.setMethodName("AuthorizedCourierParcelOGBulk");
+    			WebService.setSOAPAction(AppSettings.getAppNameSpace() + "AuthorizedCourierParcelOGBulk");
+    			WebService.processServiceSingleValue(getApplicationContext(), myvalues);
+    		}
     		return null;
     	}
 
@@ -601,11 +631,29 @@
     		// onPostExecute runs on the UI thread, so dialogs can be built here.
     		try {
     			//get the error status and message
-        		if(WebService.getError()) {
+    			// WebService's error state is only read when the bulk request was sent by this task;
+    			// otherwise it still holds whatever an earlier call left there.
+    			boolean bulkFailed = sendBulk && WebService.getError();
+    			
+        		if(failures.size() > 0 || bulkFailed) {
+        			// Type "2" parcels not listed here were accepted.
+        			StringBuilder message = new StringBuilder();
+        			if(failures.size() > 0) {
+        				message.append("The following parcels were not picked up:");
+        				for (String failure : failures) {
+        					message.append("\n").append(failure);
+        				}
+        			}
+        			if(bulkFailed) {
+        				if(message.length() > 0) {
+        					message.append("\n\n");
+        				}
+        				message.append(WebService.getResult());
+        			}
         			AlertDialog.Builder mBuilder = new AlertDialog.Builder(CustomerPickupSignature.this);
 
     				mBuilder.setTitle(R.string.ErrorMessageTitle);
-    				mBuilder.setMessage(WebService.getResult());
+    				mBuilder.setMessage(message.toString());
     				
     				mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
     					public void onClick(DialogInterface dialog, int which) {
@@ -657,60 +705,6 @@
     	}
 	}
     
-    /**
-     * params[0] is the tracking number and params[1] is the member number, in the order
-     * completeTransaction passes them.
-     */
-    private class GetPPOG extends AsyncTask<String, Void, String> {
-    	private ProgressDialog dialog;
-        public GetPPOG(CustomerPickupSignature activity) {
-            dialog = new ProgressDialog(activity);
-        }
-    	@Override
-    	protected String doInBackground(String... params) {
-    		getPPOG(params[0], params[1]);
-    		return null;
-    	}
-    	@Override
-    	protected void onPostExecute(String result) {
-    		try {
-    			// isError and errorMessage are shared fields that every GetPPOG task and
-    			// getAuthorizedCourierParcelOG write to.
-    			if(isError) {
-    				Toast toast = Toast.makeText(CustomerPickupSignature.this, errorMessage, Toast.LENGTH_LONG);
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
-    			}
-    			else {
-    				Toast toast = Toast.makeText(CustomerPickupSignature.this, "Thank you for using PUDO", Toast.LENGTH_LONG);
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
-    				
-    				Intent intent = new Intent(CustomerPickupSignature.this, MainActivity.class);
-    				startActivity(intent);
-    			}
-    		}
-    		catch (Exception ex) {
-    			ex.printStackTrace();
-    		}
-    		finally {
-    			if (dialog.isShowing()) {
-    				dialog.dismiss();
-    			}
-    		} 		
-    	}
-    	@Override
-    	protected void onPreExecute() {
-    		dialog.setMessage("Connecting to server, please wait.");
-    		dialog.setMessage("In process, please wait.");
-			dialog.show();
-    	}
-    	@Override
-    	protected void onProgressUpdate(Void... values) {
-    		Log.i(TAG, "onProgressUpdate");
-    	}
-	}
-    
     private class GetCharges extends AsyncTask<String, Void, String> {
     	private ProgressDialog dialog;
         public GetCharges(CustomerPickupSignature activity) {
